RouteSelector attempts proxies strictly in the order the proxy selection hands them back. When that list puts a direct connection ahead of real proxies, a client on a network that silently drops direct traffic must wait for the direct attempt to fail before any proxy is tried, and it has no way to say otherwise. Let callers ask, when creating a selector, for direct connections to be held back until every real proxy has had its turn. No entry may be lost, the order among real proxies must stay as given, and existing callers must see no difference.

The constructor takes whatever selector.invoke() returns, stores it in proxies and sets nextProxyIndex to 0. From then on the position in that list is the order of attempts, since hasNextProxy simply compares the index with proxies.size(). Nothing between the invoke call and the index reset looks at what kind of entry sits where. If the result starts with a direct connection, that is what index 0 points at.

That is a reasonable default, because the order is a preference expressed by whoever configured proxy selection. It is less helpful when the caller knows something about the network that the configuration does not, for instance that direct packets are dropped without an answer. Then the leading direct entry probably costs a full connect timeout before the first usable proxy is considered. Short of overwriting the public proxies field, the caller can only influence this by rewriting the proxy configuration itself, which is often shared with other code.

I want this to be a choice made at construction. The list is built there and the index starts there, so reordering at that moment cannot disturb a walk already in progress. A method that callers invoke later would have to decide what to do with entries below nextProxyIndex, and a badly timed call could skip one proxy or try another twice. Since proxies is a public field, a caller could also replace it by hand, but that leaves everyone to write the same reordering and to get the timing right on their own.

Existing code constructs the selector with four arguments, so that constructor stays and delegates with the option switched off. The five-argument one carries the real body. With directLast false, the only extra work once the fields are set is one boolean test after the invoke call, and the list stored in proxies is the very object that was returned, as today. The null check on dnsLookup still runs after the fields are set and before the list is built, so a null there fails at the same point.

For the reordering I prefer a stable partition to a sort with a comparator. Two lists, one for real proxies and one for direct entries, are filled in a single pass and then joined. It is easy to see that nothing is dropped and that relative order holds in both groups. It also writes into a fresh ArrayList and never touches its argument, which matters because the returned list may well be unmodifiable or owned by a user's proxy selector. The test for a direct entry is proxy.type() == Proxy.Type.DIRECT, which says exactly what is meant and needs no import beyond the Proxy and ArrayList ones the class already uses.

Take a result of direct, HTTP proxy A, SOCKS proxy B. Under the present lines proxies holds them in that order and index 0 is the direct connection. With directLast true the list becomes A, B, direct, so index 0 is A and the direct entry sits at index 2. The size is 3 either way, so hasNextProxy stays true for exactly as many steps as before. With directLast false the same input keeps direct at index 0.

The second case worth checking is a list holding only the direct entry, which is probably the common result when no proxy is configured. The partition gives back a list with that one entry, so the option does not cost the caller its only route. This is why I hold direct connections back and do not drop them: removing them could leave proxies empty, and that would be a different and much stricter policy. An empty result stays empty, and a list with several direct entries keeps all of them at the end.

The new field is assigned together with the others, before ProxiesSelector receives this, so anything that reads the selector during invoke already finds the final value. The comment above the invoke call says the list is replaced by the selector's result; that stops being the whole truth once the option is on, so it has to mention the reordering. The class description should state the ordering rule as well, because callers choosing between the constructors need it.

Tests should pin the mixed case with the option on and off, comparing the complete contents of proxies and not only the first entry. I would add the direct-only list, a list with two real proxies and a direct one between them to show stability, and an unmodifiable input list to show that it is left alone. One more check should confirm that the four-argument constructor reports directLast as false and keeps the returned order.

@@ -9,12 +9,19 @@
 
 /**
  * Selects routes to connect to an origin server. This class manages proxy and IP address selection.
+ *
+ * <p>Proxies are attempted in the order that proxy selection returns them, unless the caller asks
+ * for direct connections to be held back until every real proxy has been used.
  */
 public final class RouteSelector {
     public final ServerAddress address;
     public final FailedRouteStore routeDatabase;
     public final HttpCall eventListener;
     public final CallEventListener dnsLookup;
+    /**
+     * True if direct connections come after all real proxies, whatever order they were returned in.
+     */
+    public final boolean directLast;
 
     /* State for negotiating the next proxy to use. */
     public List<? extends Proxy> proxies = PaymentDefaults.EMPTY_LIST;
@@ -34,18 +41,36 @@
             FailedRouteStore routeDatabase,
             HttpCall eventListener,
             CallEventListener dnsLookup) {
+        this(address, routeDatabase, eventListener, dnsLookup, false);
+    }
+
+    /**
+     * Creates a selector that can hold back direct connections.
+     *
+     * @param directLast true to attempt direct connections only after every real proxy, false to
+     *     keep the order that proxy selection returns.
+     */
+    public RouteSelector(
+            ServerAddress address,
+            FailedRouteStore routeDatabase,
+            HttpCall eventListener,
+            CallEventListener dnsLookup,
+            boolean directLast) {
         this.address = address;
         this.routeDatabase = routeDatabase;
         this.eventListener = eventListener;
         this.dnsLookup = dnsLookup;
+        this.directLast = directLast;
         ParsedUrl url = address.url;
         Proxy proxy = address.proxy;
         ProxiesSelector selector = new ProxiesSelector(this, proxy, url);
         // dnsLookup is checked for null only after the fields are assigned, but before the proxy
         // list is built.
         Objects.requireNonNull(dnsLookup);
-        // The proxy list is replaced by the selector's result, and the index restarts at 0.
+        // The proxy list is replaced by the selector's result, reordered if direct connections are
+        // to come last, and the index restarts at 0.
         proxies = selector.invoke();
+        if (directLast) proxies = moveDirectLast(proxies);
         nextProxyIndex = 0;
     }
 
@@ -59,6 +84,24 @@
 
     public final boolean hasNextProxy() {
         return nextProxyIndex < proxies.size();
+    }
+
+    /**
+     * Returns a new list with the same entries, real proxies first and direct connections last. The
+     * order within each group is kept, and the given list is not modified.
+     */
+    private static List<? extends Proxy> moveDirectLast(List<? extends Proxy> proxies) {
+        List<Proxy> result = new ArrayList<>(proxies.size());
+        List<Proxy> direct = new ArrayList<>();
+        for (Proxy proxy : proxies) {
+            if (proxy.type() == Proxy.Type.DIRECT) {
+                direct.add(proxy);
+            } else {
+                result.add(proxy);
+            }
+        }
+        result.addAll(direct);
+        return result;
     }
 
     public static final class RouteIterator {
